Photos whose EXIF orientation is one of the mirrored variants come out of the sampled URI decode wrong. Horizontal flip, vertical flip, transpose and transverse are all treated as "no correction". Such images show sideways or mirrored in the crop and editor screens, and they are sampled against the wrong request size.

The decode should turn every one of the eight EXIF orientations into an upright, unmirrored picture. The result should also tell callers whether a mirror was part of the correction, so they can map positions back to the original pixels. For flipped orientations, the reported rotation should be the real rotation part rather than 0.

Today decodeSampledBitmap asks readExifRotation for a single number. That helper reads TAG_ORIENTATION and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the default branch and yields 0, and the comment there admits it: mirrored and transposed orientations get no correction.

So a tag of 2, 4, 5 or 7 decodes exactly as stored. For 5 and 7 that is worse than a mirror, because those tags contain a quarter turn as well. The picture lands on its side, and quarterTurn stays false, so the sample size is computed against the unswapped request.

The EXIF tag really describes two operations: an optional left-to-right mirror and a clockwise rotation. I check each flipped value by composing coordinates, because each one has to map onto exactly that pair. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL, which sends (x, y) to (x, h-1-y), is a mirror followed by 180 degrees. TRANSPOSE sends (x, y) to (y, x). Mirroring gives (w-1-x, y), and a 270 degree clockwise turn then gives (y, x), so that tag is mirror plus 270. TRANSVERSE sends (x, y) to (h-1-y, w-1-x), which is mirror plus 90.

The rotation part stays in {0, 90, 180, 270}, which is what the existing quarter-turn logic and DecodeResult already speak.

I want that pair as one value. A boolean passed next to an int through every step would be easy to get out of order. I therefore plan a small package-private holder with rotation and mirrored fields, plus a shared NORMAL instance for the no-correction case.

It also gets two small predicates. isQuarterTurn replaces the inline rotation test. isIdentity lets the apply step return early.

The tag-to-holder mapping goes in its own package-private static method taking the raw int. That keeps readExifOrientation down to stream handling, and it lets a plain unit test cover the table without a content resolver.

The reading side keeps its existing behaviour. Any IOException, including the FileNotFoundException from openInputStream, still means no correction. A missing tag still defaults to ORIENTATION_NORMAL. Undefined and unknown values fall through to NORMAL, just as they fell through to 0 before.

For applying the correction I considered reusing scaleAndRotate, since it already builds a Matrix. It only knows degrees, though, and it returns the input unchanged when nothing needs doing, without recycling anything. The current rotation block in decodeSampledBitmap has the recycling rule I need. So I move that block into a private helper that takes the holder. It does postScale(-1, 1) when mirrored, then postRotate when the rotation is non-zero, and hands the matrix to Bitmap.createBitmap with filtering on.

The order matters. post-concatenation applies the mirror first and the turn second, which is exactly how I derived the four flipped cases. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no manual translate.

The existing safeguard carries over unchanged: the source is recycled only when createBitmap returned a different instance. When the holder is the identity, the helper returns the bitmap untouched, matching today's `rotation != 0` guard.

An OutOfMemoryError from that createBitmap call still propagates, as it does today. The surrounding try only covers the decode itself, and I do not change that.

The sampling comment needs a clause saying that transposed and transverse images count as quarter turns too. The numbers in the existing example remain true. A 4000x3000 raw image with a quarter turn and a 1000x2000 request is sampled against 2000x1000. Math.round gives 2 for width and 3 for height, so the sample size is 3.

Here is what the change does for a 4000x3000 photo tagged TRANSPOSE with a 1000x2000 request. Today the rotation is 0, so the request is not swapped. widthRatio is round(4000/1000) = 4 and heightRatio is round(1.5) = 2, giving an inSampleSize of 4. The bitmap comes back landscape and mirrored along a diagonal, and getExifRotation reports 0.

With the change, the holder is (270, mirrored), quarterTurn is true, and the sample size is 3 as in the comment's example. The decode is mirrored and turned 270 degrees, so the result is portrait and reads correctly. getExifRotation reports 270 and isExifMirrored reports true.

For a tag of 2, today the bitmap is returned as stored with rotation 0. Afterwards it has the same dimensions but is mirrored, with rotation 0 and mirrored true.

Callers notice two things. The bitmap itself is now correct for flipped photos. And getExifRotation now returns the rotation part for the four flipped tags, where it used to return 0. For the four plain tags nothing changes.

The crop and editor loaders probably use the sample size and rotation to map crop rectangles back onto the original file. They will want the new mirrored flag to do that correctly for flipped images, so its Javadoc spells out the coordinate rule. A point (x, y) of the unrotated decode of width w moves to (w - 1 - x, y) before the rotation is applied.

I keep the three-argument DecodeResult constructor and have it delegate with mirrored false. Anything else in the package that builds a result keeps compiling. The DecodeResult description, the method Javadoc, the EXIF comment in decodeSampledBitmap and the file header all have to stop describing the correction as a rotation only.

A test should pin down the mapping for all eight tag values plus 0 and an out-of-range value. It should also check that an identity orientation returns the same Bitmap instance. On a device test, a 4x2 bitmap with a marked corner pixel should land where the coordinate rules predict for TRANSPOSE and TRANSVERSE.

@@ -4,7 +4,8 @@
  * calculateInSampleSize turns those into a sample size, then a second pass decodes pixels. URIs
  * are read through a fresh stream for each pass because decoding consumes the stream. loadBitmap
  * pairs with BitmapLoadTask and BitmapDeliveryTask to load on a thread pool and deliver on the
- * caller's thread.
+ * caller's thread. decodeSampledBitmap also reads the EXIF orientation and turns the decode
+ * upright, covering the mirrored and transposed orientations as well as the plain rotations.
  */
 package com.torbevo.max.utils;
 
@@ -139,17 +140,24 @@
 
     /**
      * A bitmap that was sampled down and turned upright, with the sample size and the EXIF
-     * rotation (0, 90, 180 or 270) that were applied.
+     * correction that was applied: a clockwise rotation of 0, 90, 180 or 270 degrees, preceded by
+     * a left to right mirror when the orientation is one of the flipped ones.
      */
     public static class DecodeResult {
         private final Bitmap bitmap;
         private final int sampleSize;
         private final int exifRotation;
+        private final boolean exifMirrored;
 
         DecodeResult(Bitmap bitmap, int sampleSize, int exifRotation) {
+            this(bitmap, sampleSize, exifRotation, false);
+        }
+
+        DecodeResult(Bitmap bitmap, int sampleSize, int exifRotation, boolean exifMirrored) {
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.exifRotation = exifRotation;
+            this.exifMirrored = exifMirrored;
         }
 
         public Bitmap getBitmap() {
@@ -163,15 +171,48 @@
         public int getExifRotation() {
             return exifRotation;
         }
+
+        /**
+         * Whether the decode was mirrored left to right before the rotation was applied. A point
+         * (x, y) of the unrotated decode of width w moves to (w - 1 - x, y) before rotating.
+         */
+        public boolean isExifMirrored() {
+            return exifMirrored;
+        }
+    }
+
+    /**
+     * The correction an EXIF orientation tag asks for: mirror left to right when mirrored is set,
+     * then rotate clockwise by rotation degrees.
+     */
+    static final class ExifOrientation {
+        static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        ExifOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        boolean isIdentity() {
+            return rotation == 0 && !mirrored;
+        }
     }
 
     /**
      * Decodes the image at imageUri sampled to about reqWidth x reqHeight of the upright image and
-     * rotated by its EXIF orientation. Returns null when the image cannot be read.
+     * mirrored and rotated as its EXIF orientation asks. Returns null when the image cannot be
+     * read.
      */
     public static DecodeResult decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) {
-        // EXIF is read first on its own stream, and any failure there means no rotation.
-        int rotation = readExifRotation(context, imageUri);
+        // EXIF is read first on its own stream, and any failure there means no correction.
+        ExifOrientation orientation = readExifOrientation(context, imageUri);
         Options options = new Options();
         options.inJustDecodeBounds = true;
         InputStream is = null;
@@ -183,10 +224,11 @@
         } finally {
             IoUtils.closeQuietly(is);
         }
-        boolean quarterTurn = rotation == 90 || rotation == 270;
+        boolean quarterTurn = orientation.isQuarterTurn();
         // Sampling happens before rotation, so a quarter turn swaps the request: a raw 4000x3000
         // image with rotation 90 and a request of 1000x2000 is sampled against 2000x1000, giving
-        // max(round(2), round(3)) = 3.
+        // max(round(2), round(3)) = 3. Transposed and transverse images count as quarter turns
+        // too, since their correction includes one.
         options.inSampleSize = calculateInSampleSize(options, quarterTurn ? reqHeight : reqWidth,
                 quarterTurn ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
@@ -202,45 +244,80 @@
         if (bitmap == null) {
             return null;
         }
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // createBitmap can return the same instance, so the source is recycled only when a new
-            // bitmap was made.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        // The sample size is the factor between the original pixels and the unrotated decode, kept
-        // for callers that need that scale.
-        return new DecodeResult(bitmap, options.inSampleSize, rotation);
-    }
-
-    private static int readExifRotation(Context context, Uri imageUri) {
+        bitmap = applyOrientation(bitmap, orientation);
+        // The sample size is the factor between the original pixels and the unrotated, unmirrored
+        // decode, kept for callers that need that scale.
+        return new DecodeResult(bitmap, options.inSampleSize, orientation.rotation, orientation.mirrored);
+    }
+
+    private static ExifOrientation readExifOrientation(Context context, Uri imageUri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(imageUri);
-            // A missing orientation tag counts as normal, which gives 0.
+            // A missing orientation tag counts as normal, which needs no correction.
             int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also fall here, so they get no correction.
-                default:
-                    return 0;
-            }
+            return fromExifTag(orientation);
         } catch (IOException e) {
-            return 0;
+            return ExifOrientation.NORMAL;
         } finally {
             IoUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the mirror and clockwise rotation that make the image
+     * upright. Each flipped tag is a left to right mirror followed by a rotation.
+     */
+    static ExifOrientation fromExifTag(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifOrientation(90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifOrientation(180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifOrientation(270, false);
+            // A left to right mirror only.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifOrientation(0, true);
+            // A top to bottom flip is a mirror followed by a half turn.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifOrientation(180, true);
+            // A reflection across the main diagonal is a mirror followed by three quarter turns.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifOrientation(270, true);
+            // A reflection across the other diagonal is a mirror followed by a quarter turn.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifOrientation(90, true);
+            // Normal, undefined and unknown values need no correction.
+            default:
+                return ExifOrientation.NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap mirrored and rotated as orientation asks. An identity orientation gives back
+     * the same instance; otherwise the source is recycled once a new bitmap has been made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        if (orientation.isIdentity()) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        if (orientation.mirrored) {
+            // The mirror goes in first so the rotation turns the already mirrored image.
+            m.postScale(-1, 1);
+        }
+        if (orientation.rotation != 0) {
+            m.postRotate(orientation.rotation);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap was made.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
